With several fingers down, dragging follows just one of them. Spreading two fingers evenly therefore reports a sideways drag on top of the scale, and moving only the second finger drags nothing. Dragging should follow the midpoint of all fingers on the screen, so an even pinch is no drag and a two-finger pan moves with the hand. A finger landing or lifting must never cause a jump, and a fling should count only movement made since the number of fingers last changed. One-finger gestures, and devices below API 5, should behave as they do now.

MultiTouchHandler picks one finger on ACTION_DOWN, remembers its id in activePointerId, and looks up its index again for every event. getEventX and getEventY then return that finger's coordinates, so the drag logic in the parent only ever sees one finger. The others matter only when the chosen one lifts and a successor is needed.

That is fine for a single finger and wrong for a pinch. When two fingers move apart, each travels although the hand as a whole stays where it is. The chosen finger's share of the spread goes to the listener as a drag, while the same spread also goes out through onScale2. One motion is told twice, and the drag half depends on which finger happened to land first.

An example with a slop of 8 px makes this concrete. The first finger lands at (100, 200), the second at (300, 200), and one move takes them to (60, 200) and (340, 200). Today the reference point is still (100, 200), the step is (-40, 0), its length of 40 passes the slop, and onDrag2(-40, 0) is reported. With the midpoint as reference it is (200, 200) before and after, the step is (0, 0), and no drag starts.

The opposite case fails too. If the first finger rests at (100, 200) and only the second slides from (300, 200) to (340, 200), the present code reports no drag at all. The midpoint goes from (200, 200) to (220, 200), so the step becomes (20, 0), which is what I expect from a hand that has shifted by that much on average.

The midpoint is the natural choice because the scale callback already uses one: its comment describes the focus as the midpoint between the fingers. If drag and scale refer to the same kind of point, the two callbacks split a gesture cleanly: the spread is scale and the travel is drag. With three or more fingers the platform detector may choose its focus differently on old releases, so I do not promise that the two points are identical there.

I could instead suppress drags while the scale detector reports a gesture in progress. That would hide the false drag, but it would also kill deliberate two-finger panning, and it would do nothing for API 5 to 7, where no detector runs. The fault lies in which point is measured, so that is where I want to correct it.

The parent already asks for its coordinates through getEventX and getEventY, which lets the change stay in the subclass. I compute the midpoint once per event, before handing the event up, and let the two getters return the stored values. This mirrors how activePointerIndex is worked out ahead of the parent call today, and it avoids walking the fingers separately for each axis.

The delicate part is the moment the set of fingers changes. A second finger landing at (300, 200) beside one at (100, 200) moves the midpoint from 100 to 200 horizontally without anything being dragged. Unless the reference point moves with it, the next step would be a jump of 100 px. So on ACTION_POINTER_DOWN and ACTION_POINTER_UP the reference has to be set to the new midpoint silently. Today only the lifting of the chosen finger needs this, because no other change affects the measured point.

ACTION_POINTER_UP has a trap: the event still lists the finger that is leaving. The midpoint has to skip the index held in the action's upper bits, or the reference would be wrong as soon as the next move arrives without that finger. With three fingers at x of 0, 90 and 210 the midpoint is 100; when the one at 210 lifts, the new reference must be 45, not 100. At least one other finger is always listed in such an event, so the average never divides by zero.

The fling needs the same care. At ACTION_UP the velocity is computed from whatever the tracker holds, and a finger change does not empty it today. After a pinch, the last finger's own outward speed can survive in the tracker and pass for a fling, even though the midpoint was still. Clearing the tracker whenever the reference is reset means only movement since that change counts. The cost is that a two-finger pan where both fingers lift almost together will usually not fling. I accept that, because the alternative is to fling at the speed of one finger when the drag followed the average of two. Per-finger velocity calls would allow something finer, but they need API 8 and this handler serves API 5.

Both steps belong together in one small method in the base class, since it owns lastX, lastY and the tracker. The tracker may be null if no ACTION_DOWN has been seen, so the method checks for that before clearing. It leaves the dragging flag alone: a drag already under way continues straight from the new reference, while one that has not started must cover the slop from there. A few pixels moved before the slop was reached are forgotten when another finger arrives, which is harmless.

For a single finger the average is the sum of one coordinate divided by one, which is that coordinate exactly, so drags and flings come out as before. ACTION_UP also lists just the one remaining finger. Today that event clears the id and looks up pointer id 0 instead, which yields -1 when the last finger has another id, and the getters then rely on catching an exception. Looping over the pointer count never uses an invalid index, so that fallback is no longer needed. Below API 5 the base handler keeps reading event.getX() and event.getY().

Several comments describe the old rule and would become false: the overview that speaks of a chosen pointer, the note on what lastX and lastY hold, and the one saying they stay at the down point until the slop is reached. I also want the listener interface to state what onDrag2 and onFling2 mean, since their meaning for several fingers is what shifts here. The signatures stay as they are, so implementers should not need to change anything, though one that already ignores drags during a pinch probably notices little.

A test should feed synthetic events and check the callbacks: an even spread gives no onDrag2, moving one of two fingers by 40 px gives a step of 20, and landing or lifting a finger in mid-drag gives no step by itself. It should also lift each of three fingers in turn, because the skipped index is the easiest thing to get wrong. For flings, a pinch whose last finger lifts without further movement must not call onFling2, while a quick one-finger swipe still does.

@@ -1,7 +1,7 @@
 /*
  * Turns raw touch events into drag, fling and pinch-scale callbacks on a TransformListener. create
- * picks an implementation by SDK level: below 5 a single-pointer handler, 5 to 7 one that follows
- * a chosen pointer among several, and 8 or above one that also runs a ScaleGestureDetector. The
+ * picks an implementation by SDK level: below 5 a single-pointer handler, 5 to 7 one that drags by
+ * the midpoint of all fingers, and 8 or above one that also runs a ScaleGestureDetector. The
  * subclasses form a chain: each applies its own logic to an event and then calls its parent's
  * onTouchEvent, so drag and fling detection lives only in the single-touch base. create sets the
  * listener field after construction, and it must be present before any event arrives.
@@ -20,10 +20,21 @@
 public abstract class TouchHandler {
 
 	public interface TransformListener {
+		/**
+		 * Reports how far the midpoint of all fingers on the screen has moved since the last step.
+		 * With one finger that is the movement of the finger itself. A finger that lands or lifts
+		 * shifts the midpoint too, but that shift is never reported. Below API 5 only the first
+		 * pointer counts.
+		 */
 		void onDrag2(float diffX, float diffY);
 
 		void onScale2(float scale, float focusX, float focusY);
 
+		/**
+		 * Reports a drag that was still moving fast when the last finger lifted at startX/startY.
+		 * The velocities are negated, in pixels per second, and from API 5 on they count only
+		 * movement made since the number of fingers last changed.
+		 */
 		void onFling2(float startX, float startY, float velocityX, float velocityY);
 	}
 
@@ -56,8 +67,9 @@
 		// Drag state variables. A move must reach the touch slop to register as drag
 		private boolean dragging;
 		/**
-		 * Until dragging starts these hold the down position, and after that the position of the
-		 * last reported drag step.
+		 * The reference point for the next drag step. Until dragging starts it is the down
+		 * position, and after that the position of the last reported drag step. In both cases
+		 * restartAt can move it when the set of fingers changes.
 		 */
 		float lastX, lastY;
 		final float touchSlop;
@@ -68,6 +80,21 @@
 			ViewConfiguration config = ViewConfiguration.get(ctx);
 			minFlingVelocity = config.getScaledMinimumFlingVelocity();
 			touchSlop = config.getScaledTouchSlop();
+		}
+
+		/**
+		 * Moves the reference point of the running gesture without reporting a drag step. A drag
+		 * that is under way goes on from the new point, and one that has not started yet must
+		 * reach the touch slop from there.
+		 */
+		void restartAt(float x, float y) {
+			lastX = x;
+			lastY = y;
+
+			// The samples so far belong to another set of fingers and must not feed a fling.
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
 		}
 
 		float getEventX(MotionEvent event) {
@@ -99,9 +126,10 @@
 			case MotionEvent.ACTION_MOVE:
 				float x = getEventX(event), y = getEventY(event);
 				float dx = x - lastX, dy = y - lastY;
-				// Until the slop is reached lastX/lastY stay at the down point, so the first
-				// onDrag2 carries the whole movement since the press. For example, with an 8 px
-				// slop a move of (3, 4) is 5 px and reports nothing.
+				// Until the slop is reached lastX/lastY stay at the down point, or at the point
+				// given to restartAt since then, so the first onDrag2 carries the whole movement
+				// from there. For example, with an 8 px slop a move of (3, 4) is 5 px and reports
+				// nothing.
 				if (!dragging) {
 					// Use Pythagoras to see if drag length reaches the touch slop
 					dragging = FloatMath.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
@@ -130,7 +158,8 @@
 					lastX = getEventX(event);
 					lastY = getEventY(event);
 
-					// Compute velocity in pixels per second
+					// Compute velocity in pixels per second. restartAt empties the tracker, so
+					// after a multi-finger gesture only the last finger's own movement counts.
 					velocityTracker.addMovement(event);
 					velocityTracker.computeCurrentVelocity(1000);
 
@@ -157,11 +186,17 @@
 	@TargetApi(5)
 	private static class MultiTouchHandler extends SingleTouchHandler {
 		/**
-		 * The finger whose coordinates drive dragging. Its index is looked up again on every event
-		 * because indices shift as fingers come and go.
-		 */
-		private int activePointerId = MotionEvent.INVALID_POINTER_ID;
-		private int activePointerIndex = 0;
+		 * Passed to updateMidpoint when no finger is leaving; it matches no pointer index.
+		 */
+		private static final int NO_POINTER_INDEX = -1;
+
+		/**
+		 * The point that drives dragging: the average position of all fingers that remain on the
+		 * screen after the current event. It is worked out once per event, before the parent
+		 * handles that event. Fingers that spread evenly leave it where it is, so a plain pinch
+		 * is not taken for a drag.
+		 */
+		private float midpointX, midpointY;
 
 		public MultiTouchHandler(Context ctx) {
 			super(ctx);
@@ -169,56 +204,64 @@
 
 		@Override
 		float getEventX(MotionEvent event) {
-			try {
-				return event.getX(activePointerIndex);
-			} catch (Exception e) {
-				// Falls back to the first pointer when the index is invalid; findPointerIndex
-				// gives -1 for an unknown id.
-				return event.getX();
-			}
+			return midpointX;
 		}
 
 		@Override
 		float getEventY(MotionEvent event) {
-			try {
-				return event.getY(activePointerIndex);
-			} catch (Exception e) {
-				return event.getY();
-			}
+			return midpointY;
+		}
+
+		/**
+		 * Averages the positions of the fingers in the event, leaving out the one at liftedIndex.
+		 * For example, fingers at x 0, 90 and 210 give 100, and 45 once the last one is left out.
+		 */
+		private void updateMidpoint(MotionEvent event, int liftedIndex) {
+			final int pointerCount = event.getPointerCount();
+			float sumX = 0, sumY = 0;
+			int counted = 0;
+
+			for (int i = 0; i < pointerCount; i++) {
+				if (i != liftedIndex) {
+					sumX += event.getX(i);
+					sumY += event.getY(i);
+					counted++;
+				}
+			}
+
+			// Only POINTER_UP leaves a finger out, and it always lists at least one other, so
+			// counted is never 0.
+			midpointX = sumX / counted;
+			midpointY = sumY / counted;
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 
-			// Masking strips the pointer index bits so that POINTER_UP matches for any finger.
+			// Masking strips the pointer index bits so that POINTER_DOWN and POINTER_UP match for
+			// any finger.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_DOWN:
-				activePointerId = event.getPointerId(0);
-				break;
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
-				activePointerId = MotionEvent.INVALID_POINTER_ID;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The new finger pulls the midpoint towards itself. Restarting there keeps the
+				// next drag step from jumping.
+				updateMidpoint(event, NO_POINTER_INDEX);
+				restartAt(midpointX, midpointY);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// If the active pointer went up, continue with the other one
-				final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-
 				// The index comes from the action's index bits, so an action of 0x0106 is
 				// POINTER_UP for index 1.
-				final int pointerId = event.getPointerId(pointerIndex);
-				if (pointerId == activePointerId) {
-					// With two fingers the remaining one is at the other index; moving lastX/lastY
-					// to it keeps the next drag step from jumping.
-					final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-					activePointerId = event.getPointerId(newPointerIndex);
-					lastX = event.getX(newPointerIndex);
-					lastY = event.getY(newPointerIndex);
-				}
-				break;
-			}
-
-			// With no active pointer, pointer id 0 is looked up instead.
-			activePointerIndex = event.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+				final int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+				// The event still lists the finger that is leaving, but the next move will not,
+				// so the gesture restarts at the midpoint of the others.
+				updateMidpoint(event, liftedIndex);
+				restartAt(midpointX, midpointY);
+				break;
+			default:
+				updateMidpoint(event, NO_POINTER_INDEX);
+				break;
+			}
+
 			return super.onTouchEvent(event);
 		}
 	}
@@ -261,7 +304,8 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// The detector sees every event first, and the same event then goes on to drag and
-			// fling handling.
+			// fling handling. The two do not overlap: the spread of the fingers is reported as
+			// scale, and only the travel of their midpoint as drag.
 			scaleDetector.onTouchEvent(event);
 			return super.onTouchEvent(event);
 		}
